The car description that arrives when a page is opened keeps its manufacturer, brand, series and group ids and its model year as text only. Anyone who needs them as numbers has to parse them and handle missing or malformed values, and plain text comparison goes wrong: "07" and "7" count as different ids, and "999" sorts after "2010". Let the description itself give these five values as numbers, with a missing or non-numeric value distinct from 0. It should also offer an oldest-first order by model year, with unknown years last. The existing text values must stay as they are.

The nested CarInfoBean stores every value as a String, ids included, and its own comment spells out the consequence: "07" and "7" differ as text, while Long.parseLong makes them equal. The comment on the model year gives the second half of the problem, since string comparison puts "999" after "2010". The class therefore documents two traps and leaves each user of the data to step around them. The header even says that ids from the bean must be parsed before numeric use, yet nothing in the bean helps with that.

Parsing at the point of use looks trivial but is not quite. Long.parseLong throws NumberFormatException on null, on an empty string, on text with surrounding spaces and on anything that is not a whole number. This object is filled from decoded page parameters, and a field that the input leaves out stays null. So every numeric use needs a null check and a catch, and two places that write those separately can easily disagree about what a bad value means.

I want that decision made once, inside the bean, because the bean owns the text. A small private helper takes a string and returns a boxed Long: the number when the trimmed text is a whole number in range, and null otherwise. Five short methods put it to work for the manufacturer, brand, series and group ids and for the model year. Each reads the current field on every call, so a value changed through a setter is reflected at once and there is no second copy to keep in step.

The obvious alternative is to turn the fields themselves into longs. I reject it for two reasons. The text accessors are in use: HtmlCurrencyActivity puts getBrandId, getManufacturerId and getGroupId straight into intent extras as strings, and a change of type there would change what the receiving page finds. It would also make decoding stricter, because Gson would fail on an id that is not numeric, where today it simply stores the text.

Returning a primitive long with 0 for a missing value is the other tempting shape, and it matches how the header describes the outer class, where unset longs read 0. But that is exactly the ambiguity I do not want to copy. With a boxed result the text "0" gives 0 and an absent id gives null, so the two remain distinguishable. The cost is that a caller has to check for null before unboxing, and that two results must be compared with equals and not with ==, so the comments need to say both.

Throwing on malformed text would be defensible as well, since it exposes bad input loudly. Here I think null serves better. The values describe a car that accompanies the opening of a page, and a strange year should probably not stop that page. Nothing is lost either, because the stored text is still available from the ordinary getter. A caller who needs to tell "absent" from "present but unreadable" can look at that text when the number comes back null.

For the year a numeric read alone is not enough, because ordering also has to decide what to do with cars whose year is unknown. I give the bean a ready comparator, BY_MODEL_YEAR, which orders by the number, oldest first, and places cars without a readable year at the end. Two such cars rank as equal, so a stable sort keeps them in the order they came in. Making the bean Comparable would claim that the year is its natural order, which is too strong for an object with this many other fields.

Take two beans with model years "999" and "2010". Today the only thing to compare is the text, and "999".compareTo("2010") is positive because '9' is greater than '2', so the older car lands second. With the comparator the two reads give 999 and 2010, the result is negative, and the older car comes first. If a third bean has no year at all, its read is null, and it goes behind both of them whichever side of the comparison it stands on.

For ids, take series ids "07" and "7". The text accessors return exactly those strings, equals between them is false, and that stays so. The numeric reads give 7 for both, and equals on the two results is true. An id of " 7" with a leading space also reads as 7, because the helper trims first, whereas a bare Long.parseLong would throw on it. The stored text keeps its space, since trimming happens only on the way to the number.

The boundaries follow from Long parsing. An empty or blank string becomes empty after the trim, fails to parse and yields null. A value such as "7.0" or "2010a" is not a whole number and yields null as well, as does a string of digits too long for a long. A minus sign is accepted, so "-1" reads as -1; I see no ground in this class for calling a negative id invalid, and deciding that belongs to whoever uses the number.

The new methods are deliberately not named with a get prefix. They are derived views and not properties of the input, and a name ending in AsLong keeps them clearly apart from the text getter for the same field. Gson works from instance fields and skips static ones by default, so neither the methods nor the comparator constant alters what is read from JSON. No instance field is added, so the shape of the decoded data remains what it is now.

Several comments would become misleading if left alone. The header's instruction that ids must be parsed before numeric use no longer holds, and it should point to the numeric reads and their null result. The class comment should say that it is the raw ids that compare as text. The note on the model year should keep its warning about string comparison but name the comparator as the way to order cars. The comparator also needs an import of java.util.Comparator, the only new dependency, and it comes from the standard library.

I write the comparator as an anonymous class and not as a lambda, because I have not checked which language level the build uses and the anonymous form works on all of them. It does not guard against a null bean in the list: passing one throws a NullPointerException, which is the usual behaviour of a comparator and better than quietly ranking something that is not a car. Long.compareTo does the final comparison, which avoids the overflow that a subtraction could bring.

Tests should pin down the helper's contract through the public reads: "07" and "7" both give 7, "0" gives 0, and null, "", "7.0" and an over-long digit string all give null, for each of the five values so that none is wired to the wrong field. Distinct values per field in one bean would catch such a mix-up. For the order, sorting "2010", null, "999" and "abc" should give "999", "2010", then null and "abc" in their incoming order. One last check should confirm that the text getters still return "07" and " 7" untouched.

@@ -2,11 +2,13 @@
  * Holds the decoded input for opening a page: a VIN with its source, a type code, two enquiry ids
  * and a nested car description. Every value is a plain field with direct accessors; unset longs
  * and ints read 0 and strings null. The nested CarInfoBean keeps every value, ids included, as a
- * String, so ids from it must be parsed before numeric use, while the enquiry ids here are already
- * longs.
+ * String, and offers its ids and model year as numbers beside that text, null where the text holds
+ * no whole number. The enquiry ids here are already longs.
  */
 package com.solsaro.autopartswharf.vo;
 
+import java.util.Comparator;
+
 public class StartNewPageDecodingJson {
 
     private String vinSource;
@@ -74,10 +76,30 @@
     }
 
     /**
-     * Static nested, so it needs no outer instance. Every field is a String, ids included, so ids
-     * compare as text: "07" and "7" differ here, while Long.parseLong makes them equal.
+     * Static nested, so it needs no outer instance. Every field is a String, ids included, so the
+     * raw ids compare as text: "07" and "7" differ there, while the AsLong methods read both as 7.
+     * Those methods return boxed values, so check for null and compare them with equals.
      */
     public static class CarInfoBean {
+
+        /**
+         * Orders cars by the number in their model year, oldest first, so "999" comes before
+         * "2010". Cars whose year holds no number come last and rank as equal to each other.
+         */
+        public static final Comparator<CarInfoBean> BY_MODEL_YEAR = new Comparator<CarInfoBean>() {
+            @Override
+            public int compare(CarInfoBean first, CarInfoBean second) {
+                Long firstYear = first.modelYearAsLong();
+                Long secondYear = second.modelYearAsLong();
+                if (firstYear == null) {
+                    return secondYear == null ? 0 : 1;
+                }
+                if (secondYear == null) {
+                    return -1;
+                }
+                return firstYear.compareTo(secondYear);
+            }
+        };
 
         private String vehicleFullName;
         private String vehicleName;
@@ -88,8 +110,8 @@
         private String seriesName;
         private String facType;
         /**
-         * The year is text too, so ordering years needs parsing; string comparison puts "999"
-         * after "2010".
+         * The year is text too, so string comparison puts "999" after "2010"; BY_MODEL_YEAR
+         * orders cars by the number instead.
          */
         private String modelYear;
         private String groupId;
@@ -119,6 +141,27 @@
             return seriesId;
         }
 
+        /**
+         * The manufacturer id as a number, or null if it is unset or not a whole number.
+         */
+        public Long manufacturerIdAsLong() {
+            return parseNumber(manufacturerId);
+        }
+
+        /**
+         * The brand id as a number, or null if it is unset or not a whole number.
+         */
+        public Long brandIdAsLong() {
+            return parseNumber(brandId);
+        }
+
+        /**
+         * The series id as a number, or null if it is unset or not a whole number.
+         */
+        public Long seriesIdAsLong() {
+            return parseNumber(seriesId);
+        }
+
         public String getModelCondition() {
             return modelCondition;
         }
@@ -139,6 +182,20 @@
             return groupId;
         }
 
+        /**
+         * The model year as a number, or null if it is unset or not a whole number.
+         */
+        public Long modelYearAsLong() {
+            return parseNumber(modelYear);
+        }
+
+        /**
+         * The group id as a number, or null if it is unset or not a whole number.
+         */
+        public Long groupIdAsLong() {
+            return parseNumber(groupId);
+        }
+
         public String getModels() {
             return models;
         }
@@ -194,5 +251,20 @@
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
+
+        /**
+         * Reads text as a whole number, ignoring spaces around it. Null, blank, non-numeric and
+         * out-of-range text all give null, so a result of 0 always means that the text says 0.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
